When an extraction session is dispatched, its task queue is drained in one go until the queue reports nothing left. A large backlog keeps one executor thread busy for the whole drain, and other queued work waits behind it. Callers need to be able to cap how many extraction tasks one dispatch handles. The rest of the queue should go to a fresh dispatch on an executor they provide, which resumes draining without repeating the locked reconcile step. Dispatches built the way they are today must keep draining the whole queue.

Kind 2 does two things in order. It first runs a `LockedCallable` of kind 6 under the session's `SessionLock` with the override options, and stops if that returns false. It then claims `loop.looping` with a compare-and-set and pulls tasks from `loop.taskQueue.next()` in a `while (true)` loop. Each task goes to the handler for its type. The loop ends only when `next()` yields null, either because the queue is empty or because fetching threw an `ExtractionException`. Only then is `looping` cleared. Nothing bounds how many tasks one run handles. A session with hundreds of slice, merge and file tasks holds the executor thread until every one of them has run.

The gap is a missing option, not a bug. The runnable always drains to the end, and a caller has no way to ask it to yield. What I want is an optional per-run task budget. When the budget is spent, the runnable stops fetching, releases the `looping` flag, and posts a follow-up dispatch that carries on from where the queue now stands. The runnable holds no executor of its own, so the caller has to supply one with the budget. That executor is where the follow-up goes.

The follow-up must not repeat the reconcile step. The first run already ran the locked callable with the override options and got true. Running it again on every slice of the drain would redo work that the drain never needed, and it could fail halfway through a queue that was already accepted. A follow-up dispatch therefore needs to know it is a resumption.

A new kind number for "resume drain" is the obvious choice, but it is the wrong one here. Every kind other than 0 to 3 already falls into the default branch, which counts down a `Cleanup` and completes a `TaskCompletionSource`. Claiming kind 4 could turn some caller's cleanup dispatch into a drain. I keep the resumption as a private boolean instead, set only through a private constructor. The follow-up still uses kind 2, so the switch stays as it is.

The public surface grows by two fields and one constructor. `maxTasksPerRun` sets the budget, and zero or less means no limit. `continuationExecutor` receives the follow-up. The existing three-argument constructor delegates with zero and null. `new DispatchRunnable(3, sessionManager, sessionRecord)`, which a session-manager caller builds and hands to an executor, therefore compiles and behaves exactly as before. Kinds 0, 1, 3 and the default ignore the new values.

A positive budget with a null executor would leave the rest of the queue stranded, so the constructor rejects that pair with an `IllegalArgumentException`. A zero or negative budget may come with a null executor, because no follow-up is ever posted then.

Inside the drain, I check the budget at the top of each pass, before `next()` is called. Checking after the fetch would pull a task off the queue and then have nowhere to run it. A local `handled` counter is bumped only after the null check, once a real task is in hand. A fetch that throws still ends the drain through the null path, as it does today, and reports the session and fails it only when the exception carries a session id of zero or more; it does not use up budget. A task of unknown type, or one whose handler throws, still counts, because it was taken from the queue and dealt with.

When the budget stops the loop, a `budgetReached` flag records that. After `looping.set(false)`, the runnable posts the follow-up to `continuationExecutor` with kind 2, the same session, the same options, the same budget and the resume flag set. The flag is cleared before posting, so the follow-up can win the compare-and-set. If another dispatch claims `looping` in between, the follow-up logs "runLoop already looping; return" and exits. The other dispatch is draining the same queue, so no task is lost. The follow-up does not repeat the reconcile step because `reconciled` is taken as `Boolean.TRUE` when resuming. The `sessionLock.getClass()` null check still runs first, which is harmless.

Take a budget of 2 and a queue of five tasks. Today one run handles all five and returns. With the new lines, the first run handles two, finds `handled >= 2` on the third pass, clears `looping` and posts a follow-up. The follow-up handles two more and posts another. The third run handles the last task, then `next()` yields null with `handled` at 1, so `budgetReached` stays false and nothing more is posted. With exactly four tasks, the second run spends its budget and posts a third run. That run finds the queue empty at once and ends. That costs one extra empty pass, and I accept it rather than peeking at the queue.

Some comments become wrong and need mending. The class header says kind 2 drains the queue, and it now has to mention the optional budget and the follow-up. The comment above the reconcile call has to say that a follow-up skips that step. The comment on the drain loop has to say it also stops at the budget. The comment on clearing the flag has to explain that the flag is released before the follow-up is posted, so that the follow-up can claim it.

The other kinds and the existing log texts stay as they are. The follow-up is logged with a plain `log.debug` message, the same way the existing "runLoop already looping" line is. `java.util.concurrent.Executor` is the one new import.

A test should pin down five things. A three-argument dispatch still drains a five-task queue in one run and posts nothing. A budget of 2 over five tasks handles exactly two per run and posts follow-ups until the queue is empty, and the locked reconcile step runs only once. A fetch exception carrying a session id of zero or more in a budgeted run still fails that session and posts no follow-up. A positive budget with a null executor throws on construction. A follow-up that finds `looping` already set returns without handling anything.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated deferred actions chosen by an integer kind, casting target and
  * payload to the types that kind expects. Kind 0 reports an initialization status to a listener,
  * and kind 1 passes an event string to a handler. Kind 2 runs a locked step for an extraction
- * session and, if it succeeds, drains the session's task queue. Kind 3 runs a session callable
- * under the session lock. Every other kind counts down a cleanup and completes a task.
+ * session and, if it succeeds, drains the session's task queue, optionally stopping after a
+ * task budget and handing the rest of the queue to a follow-up dispatch on an executor. Kind 3
+ * runs a session callable under the session lock. Every other kind counts down a cleanup and
+ * completes a task.
  */
 package ads.client;
 
@@ -34,15 +36,51 @@
 import logging.Logger;
 import support.SessionCallable;
 
+import java.util.concurrent.Executor;
+
 public final class DispatchRunnable implements Runnable {
   public final int kind;
   public final Object target;
   public final Object payload;
+  /**
+   * Most extraction tasks one kind 2 run handles before handing the rest of the queue to
+   * {@link #continuationExecutor}. Zero or less means the drain runs until the queue is empty.
+   */
+  public final int maxTasksPerRun;
+  /** Receives the follow-up drain once {@link #maxTasksPerRun} tasks have been handled. */
+  public final Executor continuationExecutor;
+  // True for a follow-up drain, which skips the locked reconcile step the first run already did.
+  private final boolean resumeDrain;
 
   public DispatchRunnable(int kind, Object target, Object payload) {
+    this(kind, target, payload, 0, null, false);
+  }
+
+  /**
+   * Creates a dispatch whose kind 2 drain handles at most {@code maxTasksPerRun} tasks and then
+   * posts a follow-up drain to {@code continuationExecutor}. Other kinds ignore both values.
+   */
+  public DispatchRunnable(
+      int kind, Object target, Object payload, int maxTasksPerRun, Executor continuationExecutor) {
+    this(kind, target, payload, maxTasksPerRun, continuationExecutor, false);
+  }
+
+  private DispatchRunnable(
+      int kind,
+      Object target,
+      Object payload,
+      int maxTasksPerRun,
+      Executor continuationExecutor,
+      boolean resumeDrain) {
+    if (maxTasksPerRun > 0 && continuationExecutor == null) {
+      throw new IllegalArgumentException("A task budget needs a continuation executor");
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.maxTasksPerRun = maxTasksPerRun;
+    this.continuationExecutor = continuationExecutor;
+    this.resumeDrain = resumeDrain;
   }
 
   @Override
@@ -71,9 +109,13 @@
           // that lock is used.
           sessionLock.getClass();
           // Runs under the session lock with the override options. A false result ends this
-          // dispatch without touching the loop.
+          // dispatch without touching the loop. A follow-up drain skips this step, since the run
+          // that posted it already reconciled.
           Boolean reconciled =
-              (Boolean) sessionLock.runLocked(new LockedCallable(6, sessionLock, overrideOptions));
+              this.resumeDrain
+                  ? Boolean.TRUE
+                  : (Boolean)
+                      sessionLock.runLocked(new LockedCallable(6, sessionLock, overrideOptions));
           if (!reconciled.booleanValue()) {
             break;
           }
@@ -87,8 +129,16 @@
             log.debug("runLoop already looping; return");
             break;
           }
-          // Drain tasks until the queue yields none; each is dispatched by its type.
+          // Drain tasks until the queue yields none or the task budget is spent; each is
+          // dispatched by its type. The budget is checked before fetching so no task is taken
+          // off the queue without being handled.
+          int handled = 0;
+          boolean budgetReached = false;
           while (true) {
+            if (this.maxTasksPerRun > 0 && handled >= this.maxTasksPerRun) {
+              budgetReached = true;
+              break;
+            }
             ExtractionTask task;
             try {
               task = loop.taskQueue.next();
@@ -107,6 +157,7 @@
             if (task == null) {
               break;
             }
+            handled++;
             try {
               if (task instanceof SliceTask) {
                 loop.sliceHandler.handle((SliceTask) task);
@@ -142,8 +193,20 @@
               loop.fail(task.sessionId, e);
             }
           }
-          // Clearing the flag lets a later dispatch start a new drain.
+          // Clearing the flag lets a later dispatch start a new drain. It is cleared before the
+          // follow-up is posted so the follow-up can claim it.
           loop.looping.set(false);
+          if (budgetReached) {
+            log.debug("runLoop task budget reached; continuing in a follow-up dispatch");
+            this.continuationExecutor.execute(
+                new DispatchRunnable(
+                    2,
+                    extractionSession,
+                    overrideOptions,
+                    this.maxTasksPerRun,
+                    this.continuationExecutor,
+                    true));
+          }
           break;
         }
       case 3:
